Redirect following only recognises 301, 302 and 303 responses, so a 307 or 308 from an ad or tracking server is returned as if it were the final response. Those redirects should be followed too, keeping the original request method as those codes require.

Today `isRedirectCode` accepts only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`. `followRedirects` loops while that check holds, so any other status ends the loop. A server answering 307 (temporary redirect) or 308 (permanent redirect) therefore ends the chain at once. The caller gets back the redirect response itself, with no real content, and the 100342 report is never sent for it. `HttpURLConnection` has no constants for these two codes, which is probably why they were left out.

Accepting the codes is not enough on its own. The loop builds each next hop with `new URL(location).openConnection()` and copies only timeouts and request properties, so the new connection always uses GET. That matches how clients treat 301/302/303. But 307 and 308 exist precisely to forbid changing the method. A HEAD or other non-GET request redirected that way should keep its method. So for those two codes I copy `input.getRequestMethod()` onto the new connection, and leave the other three codes exactly as they are. A separate private predicate for the method-preserving codes keeps `isRedirectCode` readable. The loop can ask which kind of redirect it hit without repeating numbers. I add named constants rather than bare literals, in keeping with the named constants the file already uses.

`setRequestMethod` can throw `ProtocolException`. That is an `IOException`, which `followRedirects` already declares, and the value comes from a connection that already accepted it. No request body is replayed, just as no body is replayed for the existing codes. So method preservation is mainly meaningful for bodyless methods. The limit on redirect count and both reports are unchanged, so a 307/308 chain counts toward `maxRedirects` like any other hop. `isRedirectCode` is public, and it now returns true for 307 and 308.

Example: a HEAD request answered with 307. Today it returns immediately with response code 307. Afterwards it is followed to the `Location` target, still as HEAD, and reported via 100342 with count 1. A 302 still leads to a default GET connection as before. A test should pin `isRedirectCode(307)` and `isRedirectCode(308)` to true, `isRedirectCode(304)` to false, and check the preserved method on a 308 hop.

@@ -125,6 +125,9 @@
                     // copy some attributes from input HttpURLConnection
                     ret.setConnectTimeout(connectTimeout);
                     ret.setReadTimeout(readTimeout);
+                    if (isMethodPreservingRedirectCode(responseCode)) {
+                        ret.setRequestMethod(input.getRequestMethod()); // 307/308 must keep the original method
+                    }
                     if (null != requestProperties) {
                         for (Map.Entry<String, List<String>> header : requestProperties.entrySet()) {
                             String key = header.getKey();
@@ -163,8 +166,16 @@
         return ret;
     }
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean isRedirectCode(int responseCode) {
-        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || isMethodPreservingRedirectCode(responseCode);
+    }
+
+    private static boolean isMethodPreservingRedirectCode(int responseCode) {
+        return responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public static boolean isNetworkConnected(Context context) {
